The voice comparison for a book only reports voice files that are on disk and whose hash differs from the one the caller knows, or that the caller does not know at all. A voice the caller believes it already has, but whose file has been deleted or never finished writing, is silently left out. The download screen then never fetches it again. Callers should be able to ask for such missing voices to be reported as well, marked the same way as changed ones. Existing calls must keep their current results.

Today findChangedVoices packs the op, the context, the book id and the caller's SparseArray of voice id to SHA-1 into a four-slot args array and enqueues it under OP_LOAD_FLAG. The switch sends that code to handleFindChangedVoices. That handler asks loadVoiceFiles for every file under the voice folder whose name starts with the book id and an underscore. It then walks that disk list only. For each entry it looks the id up in the caller's map and puts the id into the result, mapped to TRUE, when the hash differs or the id is absent. The handler's own comment states the gap plainly: ids in the map that have no file on disk are never reported.

The cause is simply the direction of the loop. It iterates what exists on disk, so anything that exists only in the caller's map is never visited. A caller that keeps a map of what it downloaded earlier cannot learn from this call that a file has since gone. The same happens when the whole voice folder is missing: loadVoiceFiles returns an empty list and the result is empty, which reads as "nothing to do".

I want this to be opt-in rather than a change of behaviour. VoiceDownloadActivity calls findChangedVoices with op 38 and the five existing arguments. I can't be sure how it treats an id it did not expect in the result, so the existing signature keeps its exact results. I keep that signature and have it delegate with includeMissing set to false. Next to it I add an overload that takes a boolean includeMissing before the callback. Only the overload packs the args. The array grows to five slots, with slot 4 holding the flag. Both entry points go through it, so the handler can always read objects[4] as a boolean without a length check. The null-callback early return moves into the overload and still applies to both.

I could report missing ids with FALSE, or in a second structure, to tell them apart from changed ones. The handler's comment says callers test membership, not false values. A FALSE entry would then look like a change to them, and a second result type would break the single SparseArray that postResult hands back. A missing file needs the same remedy as a changed one, which is to download it again. So missing ids go into the same map, mapped to TRUE.

Inside the handler I keep a second SparseArray<Boolean> of the ids seen on disk, filled in the existing loop. When the flag is set, a second pass over the caller's map uses keyAt and reports every key that onDisk does not hold. The hash comparison and its example comment stay as they are. I use a SparseArray rather than a HashSet because the file already works with SparseArray for ids, and it needs no new import.

Take book 12 with files 12_305 (hash h1) and 12_306 on disk, and a caller map of {305: h1, 307: h2}. Under the present lines the result is {306: TRUE}. With the old signature after the change, it is the same {306: TRUE}. With includeMissing true it is {306: TRUE, 307: TRUE}, because 307 is in the map but no 12_307 file was listed. With no voice folder at all and the same map, the flag turns today's empty result into {305: TRUE, 307: TRUE}.

loadVoiceFiles shapes the edge cases. Its catch adds no entry when the suffix does not parse or hashing throws. A parse failure leaves no usable id either way. But a file whose id parsed and whose hash failed is absent from the disk list. With the flag set, that id, if the caller knows it, is reported as missing. That is the right outcome for a file that cannot be read, and I note it in the catch comment. Two names that parse to the same id, such as 12_305 and 12_0305, both mark 305 as present, which the set handles. A null voices map already fails on the first disk entry today. With the flag set it also fails on an empty folder, so callers asking for missing ids must pass a map, as they must now.

Three comments become false and must be mended. The one in handleFindChangedVoices says only changed ids are added and that map-only ids are never reported. The one at the top of loadVoiceFiles says a missing folder means no changes are reported. The doc on findChangedVoices should point to the overload. The OP_ code, the switch case and the posted type stay untouched, so nothing else in the dispatcher moves.

A test should pin down four cases with a prepared voice folder. The old signature must give exactly today's result when the map holds an id with no file. The overload with false must match it. The overload with true must add exactly the map-only ids, mapped to TRUE, and leave changed and new files reported as before. With no voice folder and the flag set, every key of the map must come back.

@@ -207,16 +207,27 @@
      * 找出改变的音频
      */
     public void findChangedVoices(int op, Context context, int bookId, SparseArray<String> voices, Callback callback) {
-        if (callback == null) {
-            return;
-        }
-        Object[] args = new Object[4];
+        // Ids in voices that have no file on disk are not reported here; the overload below can
+        // report them too.
+        findChangedVoices(op, context, bookId, voices, false, callback);
+    }
+
+    /**
+     * 找出改变的音频。includeMissing 为 true 时，voices 中有而磁盘上没有文件的音频 ID 也会报告
+     */
+    public void findChangedVoices(int op, Context context, int bookId, SparseArray<String> voices,
+                                  boolean includeMissing, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        Object[] args = new Object[5];
         args[0] = op;
         args[1] = context;
         args[2] = bookId;
         args[3] = voices;
+        args[4] = includeMissing;
         // OP_LOAD_FLAG is routed to handleFindChangedVoices. voices maps a voice id to the SHA-1
-        // the caller already knows.
+        // the caller already knows; slot 4 says whether ids without a file are reported as well.
         worker.enqueue(OP_LOAD_FLAG, args, callback);
     }
 
@@ -545,7 +556,7 @@
             String sUrl = AppState.getRootPath() + "voice/";
             File folder = new File(sUrl);
             // A missing voice folder yields an empty list, so handleFindChangedVoices then reports
-            // no changes.
+            // no changed files; with includeMissing set it reports every id of the caller's map.
             if (folder.exists() && folder.isDirectory()) {
                 File[] subFiles = folder.listFiles();
                 int len = subFiles.length;
@@ -572,6 +583,8 @@
                         } catch (Exception e) {
                             // A name whose suffix fails to parse, or whose hashing throws, goes to
                             // DebugAssert.failWithMessage with that suffix and adds no entry here.
+                            // With includeMissing, a known id whose hashing throws is therefore
+                            // reported as missing.
                             DebugAssert.failWithMessage(fileId.substring(loc + 1));
                         }
                     }
@@ -614,20 +627,36 @@
             Context context = (Context) objects[1];
             int bookId = (int) objects[2];
             SparseArray<String> voices = (SparseArray<String>) objects[3];
-
-            // Only changed ids are added, each mapped to TRUE. Callers test membership, not false
-            // values.
+            boolean includeMissing = (boolean) objects[4];
+
+            // Only changed ids, and missing ones when includeMissing is set, are added, each
+            // mapped to TRUE. Callers test membership, not false values.
             SparseArray<Boolean> result = new SparseArray<>();
             ArrayList<VoiceEntry> currentVoiceList = loadVoiceFiles(bookId);
+            // Ids that have a file on disk, used below to find the caller's ids without one.
+            SparseArray<Boolean> onDisk = new SparseArray<>();
             // Each file found on disk is compared with the caller's map. Ids in the map that have
-            // no file on disk are never reported.
+            // no file on disk are reported only when includeMissing is set.
             for (VoiceEntry voice : currentVoiceList) {
+                onDisk.put(voice.id, Boolean.TRUE);
                 String sha = voices.get(voice.id);
                 // A missing id makes get return null, and equals(null) is false, so new files
                 // count as changed. Example: disk has 305 with hash h1, the map has 305 with h1,
                 // and 306 is on disk but absent from the map; the result is {306: TRUE}.
                 if (!voice.sha1.equals(sha)) {
                     result.put(voice.id, Boolean.TRUE);
+                }
+            }
+
+            // A missing file is reported like a changed one, mapped to TRUE, so callers that test
+            // membership fetch it again. Example: the map has 307 and no file 12_307 exists; with
+            // includeMissing the result holds 307: TRUE, without it 307 is absent.
+            if (includeMissing) {
+                for (int i = 0, len = voices.size(); i < len; ++i) {
+                    int id = voices.keyAt(i);
+                    if (onDisk.get(id) == null) {
+                        result.put(id, Boolean.TRUE);
+                    }
                 }
             }
 
